The allergy history screen creates a new weekly stats loader on every redraw, even though the preferences it reads from have not changed. The screen body therefore never receives the same loader twice and cannot tell a plain redraw from a real change of source. The loader should stay the same object across redraws and be replaced only when the preferences object itself is a different one.

In the classId 0 path, `statsLoader` comes from a plain `new WeeklyStatsLoader(this.$this_setContent_byDesign, null)` that runs each time the content is invoked. The comment above it says outright that this differs from the callbacks. It also lists a third argument, 1, which the call does not pass. The header says the loader is handed to `PlanComponents.PlanDetailContent` along with the cached callbacks, so it is the one helper object there whose identity changes when nothing behind it has.

Take two passes with the same preferences object P. Today the first pass hands over loader L1 and the second hands over L2, a different object built from the same P. With the new lines, the first pass finds the `s0.l_2.p` sentinel in the slot, builds L1 and stores it with `o0`. On the second pass `h` reports no change for P and `R()` returns L1, so L1 is handed over again. If a later pass carries another preferences object Q, `h` reports the change and a loader over Q takes the slot. How much the churn costs depends on how the receiving composable uses the loader. If it keys an effect on it, every redraw probably starts the weekly load again; at the least, the argument always looks different.

I follow the slot pattern that the neighbouring blocks already use, rather than building the loader in the constructor and keeping it in a field. The wrapper path makes its own classId 0 copy, as the header describes, so a field would tie the loader to the lambda instance instead of to the position in the composition. The slot ties it to the composition and to the preferences, which is the lifetime I want. The block needs its own `c0` key and a matching `u(false)`, and it has to run unconditionally between the last allergen callback and the back callback, so that the slot order is the same on every pass.

Only the loader object is kept, not anything it loads. There is one consequence to check: if `PlanDetailContent` does restart its load on a new loader, the weekly figures are refreshed today as a side effect of any redraw, and that accidental refresh goes away. I also assume that one loader instance can be used more than once, which is probably so but should be confirmed in `WeeklyStatsLoader`. The constructor of this class keeps its signature, so the place that wraps a new `AllergyHistoryContent` in `g7.f_2.r` needs nothing.

Two other comments become wrong and have to move with the code: the header's account of what is cached, and the remark that counts five blocks, each bracketing a callback. A test should compose the content, force a redraw with the same preferences and assert that the same loader instance arrives, then swap in a different preferences object and assert that a new one does.

@@ -1,8 +1,8 @@
 /*
  * Draws the allergy history screen as a two-argument composable lambda whose classId picks its
  * role. With classId 0 it reads the allergy and allergen lists from their f1_2 holders and caches
- * four list-editing callbacks and a back callback in composer slots. It then passes all of these,
- * with a WeeklyStatsLoader over the preferences, to PlanComponents.PlanDetailContent. Any other
+ * four list-editing callbacks, a WeeklyStatsLoader over the preferences and a back callback in
+ * composer slots. It then passes all of these to PlanComponents.PlanDetailContent. Any other
  * classId wraps a classId-0 copy of itself, built from the same four captured values, inside a
  * cc_2 surface.
  */
@@ -73,7 +73,7 @@
                 List<String> allergens = (List) allergenState.getValue();
                 s0.q_2 composerImpl = (s0.q_2) composer;
                 // Each c0 call with its own key is paired with a following u(false), and each pair
-                // brackets one cached callback; the five blocks below therefore keep the same
+                // brackets one cached object; the six blocks below therefore keep the same
                 // shape and order on every pass.
                 composerImpl.c0(-1261266509);
                 boolean allergiesChanged = composerImpl.h(allergyState);
@@ -110,9 +110,20 @@
                 }
                 ic.c_2 onRemoveAllergen = (ic.c_2) remembered4;
                 composerImpl.u(false);
-                // Unlike the callbacks, this is built anew on every pass, with the preferences,
-                // null and 1 as arguments.
-                WeeklyStatsLoader statsLoader = new WeeklyStatsLoader(this.$this_setContent_byDesign, null);
+                composerImpl.c0(-1261240871);
+                SharedPreferences preferences = this.$this_setContent_byDesign;
+                boolean preferencesChanged = composerImpl.h(preferences);
+                Object rememberedLoader = composerImpl.R();
+                // The loader is kept like the callbacks, so that a redraw over the same preferences
+                // passes on the same object. It is rebuilt, with the preferences and null as
+                // arguments, only when h reports other preferences or the slot is empty. What it
+                // loads is not stored here.
+                if (preferencesChanged || rememberedLoader == empty) {
+                    rememberedLoader = new WeeklyStatsLoader(preferences, null);
+                    composerImpl.o0(rememberedLoader);
+                }
+                WeeklyStatsLoader statsLoader = (WeeklyStatsLoader) rememberedLoader;
+                composerImpl.u(false);
                 composerImpl.c0(-1261229264);
                 AllergyHistoryActivity activity = this.$this_setContent;
                 boolean activityChanged = composerImpl.h(activity);
